The hot deploy listener test only covers a MapIt plugin whose version range matches. Every deploy there is stored with active set to true, so nothing checks that a plugin deployed outside its range is stored as inactive. A listener that always passed true would still pass.

Add a case where the version falls outside the fixture's range. It should still store the plugin, with active set to false, and an undeploy should clean it up. The class loader registration must also be released even when an assertion fails, so that one test cannot leak state into the next.

The single test mocks a DeployManager with "1.0.0" and stubs two installed packages, other-portlet first and fixture-portlet second. It registers a plugin class loader under "fixture-portlet" and sends a deploy message. It then verifies that addPlugin is called with ("Fixture", "1.0.0", "1.0.0+", "fixture-portlet", true). Its comment explains the true: the version passed to mockDeployManager, 1.0.0, satisfies the fixture's range 1.0.0+. That is the only value of the active flag the test ever sees. A listener that hard-coded true, or ignored the range check, would pass unchanged.

The gap is the other branch of that check. I want a second test that calls mockDeployManager("0.9.0"). 0.9.0 lies below the start of 1.0.0+, so the range check should fail. The deploy should then produce addPlugin("Fixture", "1.0.0", "1.0.0+", "fixture-portlet", false). The name, version, range and context stay exactly as in the first case, because they come from the stubbed PluginPackage and the fixture and not from the deploy manager's version. So the only difference between the two verifications is the final boolean. That pins the active flag to the range comparison.

Under the present lines, giving "1.0.0" yields true in the verified call, and "0.9.0" is never tried. With the new test, "1.0.0" still yields true, and "0.9.0" must yield false. If the listener computed active some other way, for example from the plugin's own version 1.0.0 against the range, the second test would fail. That is exactly the kind of mistake I want it to catch.

Both tests need the same two stubbed packages, including the ordering trick where other-portlet comes first so the listener has to match by context. Copying those seven stubbing lines into a second method invites the two copies drifting apart. So I move them into a protected helper next to the existing message helper. It takes the DeployManager and installs the list on it. The comment about ordering moves with it into the helper's Javadoc, so the reason for the order stays documented. I considered stubbing the packages once in a shared setup method. But mockDeployManager is called with a different version in each test, so the stubbing has to follow that per-test call. A helper taking the mock fits better.

Cleanup is the second weakness. ClassLoaderPool.unregister("fixture-portlet") is the last statement of the test. If any assertion before it fails, the class loader stays registered in a static pool, and the next test would register over a leftover entry. With two tests sharing the same context that matters. So the unregister moves into an @After method, which needs a new import of org.junit.After. The first test loses its trailing unregister line but keeps every verify and assert it has. No check is dropped.

MapItPluginUtil is probably static state too. For that reason, the new test does not stop after the deploy verification. It stubs getPlugin("fixture-portlet") to return a mocked Plugin, sends an undeploy, verifies deletePlugin with that plugin, and asserts that MapItPluginUtil no longer contains "fixture-portlet". This mirrors the first test's undeploy half. It checks that undeploying an inactive plugin still removes the stored row. It also leaves the util empty for whichever test runs next, since JUnit gives no order guarantee between the two methods.

I deliberately do not assert the top JSP page in the inactive case. Whether an inactive plugin is registered with MapItPluginUtil at deploy time is a policy of the listener that the current test does not state. Asserting either way would invent behaviour. The contains check after undeploy holds either way.

The helper mocks stay as they are. mockPluginLocalService and mockDeployManager are presumably fresh mocks installed on each call, and newPluginClassLoader a fresh loader. So each test works against its own PluginLocalService mock, and the verify counts in one test are not affected by the other. The stub of getPlugin still comes only after the deploy, as in the first test, so a deploy that queried for an existing row would see null in both cases.

The header comment describes only the deploy and undeploy of a matching plugin. I extend it to mention the out-of-range case and the inactive storage, so it keeps matching what the class checks. The message helper and the existing verifications stay as they are.

@@ -2,7 +2,9 @@
  * Drives HotDeployMessageListener through a deploy message and an undeploy message for
  * fixture-portlet. The context's class loader comes from ClassLoaderPool, and its package comes
  * from the mocked DeployManager's installed packages, matched by context. Deploy must store and
- * register the plugin; undeploy must delete the stored row and unregister it.
+ * register the plugin; undeploy must delete the stored row and unregister it. A second case deploys
+ * under a version outside the fixture's range, where the plugin must still be stored, but as
+ * inactive.
  */
 package it.tref.liferay.mapit.map.messaging;
 
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class HotDeployMessageListenerTest {
@@ -35,17 +38,7 @@
 		PluginLocalService pluginLocalService = mockPluginLocalService();
 		DeployManager deployManager = mockDeployManager("1.0.0");
 
-		PluginPackage other = mock(PluginPackage.class);
-		when(other.getContext()).thenReturn("other-portlet");
-
-		PluginPackage pluginPackage = mock(PluginPackage.class);
-		when(pluginPackage.getContext()).thenReturn("fixture-portlet");
-		when(pluginPackage.getName()).thenReturn("Fixture");
-		when(pluginPackage.getVersion()).thenReturn("1.0.0");
-
-		// other-portlet comes first, so the listener must pick the package by context instead of
-		// taking the first one.
-		when(deployManager.getInstalledPluginPackages()).thenReturn(Arrays.asList(other, pluginPackage));
+		stubInstalledPluginPackages(deployManager);
 
 		ClassLoaderPool.register("fixture-portlet", newPluginClassLoader());
 
@@ -68,8 +61,55 @@
 
 		verify(pluginLocalService).deletePlugin(plugin);
 		assertFalse(MapItPluginUtil.contains("fixture-portlet"));
+	}
 
+	@Test
+	public void testDeployOfMapItPluginOutsideVersionRange() throws Exception {
+		PluginLocalService pluginLocalService = mockPluginLocalService();
+		DeployManager deployManager = mockDeployManager("0.9.0");
+
+		stubInstalledPluginPackages(deployManager);
+
+		ClassLoaderPool.register("fixture-portlet", newPluginClassLoader());
+
+		HotDeployMessageListener hotDeployMessageListener = new HotDeployMessageListener();
+
+		hotDeployMessageListener.receive(message("deploy"));
+
+		// Active is false because the version given to mockDeployManager, 0.9.0, falls below the
+		// fixture's range 1.0.0+, but the plugin is stored all the same.
+		verify(pluginLocalService).addPlugin("Fixture", "1.0.0", "1.0.0+", "fixture-portlet", false);
+
+		Plugin plugin = mock(Plugin.class);
+		when(pluginLocalService.getPlugin("fixture-portlet")).thenReturn(plugin);
+
+		// Undeploying an inactive plugin must still delete its stored row.
+		hotDeployMessageListener.receive(message("undeploy"));
+
+		verify(pluginLocalService).deletePlugin(plugin);
+		assertFalse(MapItPluginUtil.contains("fixture-portlet"));
+	}
+
+	@After
+	public void tearDown() {
 		ClassLoaderPool.unregister("fixture-portlet");
+	}
+
+	/**
+	 * Stubs the installed plugin packages of the given deploy manager with other-portlet followed
+	 * by fixture-portlet. other-portlet comes first, so the listener must pick the package by
+	 * context instead of taking the first one.
+	 */
+	protected void stubInstalledPluginPackages(DeployManager deployManager) {
+		PluginPackage other = mock(PluginPackage.class);
+		when(other.getContext()).thenReturn("other-portlet");
+
+		PluginPackage pluginPackage = mock(PluginPackage.class);
+		when(pluginPackage.getContext()).thenReturn("fixture-portlet");
+		when(pluginPackage.getName()).thenReturn("Fixture");
+		when(pluginPackage.getVersion()).thenReturn("1.0.0");
+
+		when(deployManager.getInstalledPluginPackages()).thenReturn(Arrays.asList(other, pluginPackage));
 	}
 
 	/**
